The action buttons that StateLambda draws for kind 1 and for the kinds after it vanish as soon as their state is settled: once stateValue is non-null, or true, nothing is drawn in their place. A screen that wants a steady layout cannot ask for the button to stay, so whatever sits around it probably shifts.

Let a caller choose, when constructing the content, that the button remains in place but disabled in that situation. Kind 0 always shows its button and should ignore the choice. Everything constructed as it is today must behave exactly as before.

Two of the three branches use stateValue to decide whether a button exists at all. Kind 1 draws its button only when stateValue.getValue() is null, and the default branch only when the unboxed Boolean is false. In every other state they open a replacement group under another key and put nothing in it. That suits a screen where the action should go away, but the caller has no say in it, and anything laid out next to the button probably moves when it disappears.

What is missing is a third outcome between an active button and no button: the same button, present but disabled. The pieces are already there, because both calls to ButtonComponent.button pass an enabled value computed from visibility. I only need the settled state to feed that value as well, and a flag that lets the button be drawn in that state. I call the flag keepInPlace, since that describes what the user sees.

I considered giving the behaviour its own kind number. The default branch takes any number other than 0 and 1, so claiming one would change what that number means to whoever passes it already. It would also take two new kinds, one for the null test and one for the Boolean test, each repeating a branch almost word for word. A flag is independent of kind and applies to both. Making the button stay for everyone would be simpler still, but it would change screens that rely on the button disappearing, so it has to be opt-in.

The flag arrives through an additional constructor with a fifth argument. The four-argument constructor delegates to it with false, and the three-argument one, which fixes kind at 0, sets the field to false itself. AuthScreenContent builds its content with two states and a callback, so it keeps using the three-argument form and needs no change. The argument counts differ, so no existing call becomes ambiguous. The comment on the short constructor speaks of one other constructor, which stops being true, so it has to be reworded along with the class description.

In each branch I name the condition first: pending is true when stateValue is null for kind 1, or false for the default branch. The button is drawn when pending or keepInPlace holds, and it is enabled when pending holds and visibility reads false. With the flag off, the button is only reached when pending is true, so the enabled value reduces to exactly today's expression. With the flag on, a settled state skips the read of visibility, which is harmless because the answer is already disabled; a later return to the pending state should recompose and read it again.

Take kind 1 with stateValue holding the string "done" and visibility false. Today that opens group 1016304483 and draws nothing, and without the flag it still does. With the flag it opens group -521147141 and draws the button with enabled false. If stateValue is null instead, both the present and the new lines draw the button with enabled true, whatever the flag says. For the default branch, a stateValue of true gives the empty group -993793299 today, and a disabled button in group 1492100274 once the flag is set.

Two details deserve care. The kept button reuses the group key of the active one, so moving from pending to settled should look to the composer like an update of one button and not a removal and a fresh insertion. And the default branch throws NullPointerException on a null stateValue because of the unboxing; I evaluate that before looking at the flag, so the requirement for a real Boolean holds whether or not the button is kept.

A test should pin down the combinations for kind 1 and for one default kind: pending or settled, visibility true or false, flag on or off. The important cases are settled with the flag off, where no button call happens, and settled with the flag on, where the call happens with enabled false even though visibility is false. It is also worth checking that pending with visibility true stays disabled under both flag values, and that the four-argument constructor leaves keepInPlace false.

@@ -4,6 +4,9 @@
  * states. kind 1 shows an action button only while stateValue is null, and any other kind only
  * while stateValue is false. In those two kinds the button is enabled only when visibility reads
  * false.
+ *
+ * keepInPlace lifts the "only while" of those two kinds: the button is then drawn in every state,
+ * but it is disabled whenever stateValue would otherwise have hidden it. kind 0 ignores the flag.
  */
 package app.messenger.ui2;
 
@@ -20,20 +23,31 @@
     public final MutableState3 stateValue;
     public final Function0 onClick;
     public final MutableState3 visibility;
+    public final boolean keepInPlace;
 
     /**
-     * This constructor always sets kind to 0; the other takes kind explicitly and orders its
+     * This constructor always sets kind to 0; the others take kind explicitly and order their
      * arguments differently.
      */
     public StateLambda(MutableState3 stateValue, MutableState3 visibility, Function0 onClick) {
         this.kind = 0;
+        this.keepInPlace = false;
         this.stateValue = stateValue;
         this.onClick = onClick;
         this.visibility = visibility;
     }
 
     public StateLambda(Function0 onClick, MutableState3 stateValue, MutableState3 visibility, int kind) {
+        this(onClick, stateValue, visibility, kind, false);
+    }
+
+    /**
+     * With keepInPlace true, a button that stateValue would hide stays on screen, disabled, so the
+     * content around it does not have to move. It has no effect on kind 0.
+     */
+    public StateLambda(Function0 onClick, MutableState3 stateValue, MutableState3 visibility, int kind, boolean keepInPlace) {
         this.kind = kind;
+        this.keepInPlace = keepInPlace;
         this.onClick = onClick;
         this.stateValue = stateValue;
         this.visibility = visibility;
@@ -68,10 +82,12 @@
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // A null stateValue shows the button, enabled only when readBoolean of
                     // visibility is false. Any non-null value leaves an empty group under a
-                    // different key.
-                    if(this.stateValue.getValue() == null) {
+                    // different key, unless keepInPlace is set: then the same button is drawn in
+                    // the same group, but disabled.
+                    boolean pending = this.stateValue.getValue() == null;
+                    if(pending || this.keepInPlace) {
                         composer.startReplaceGroup(-521147141);
-                        ButtonComponent.button(this.onClick, null, !GameScreens.readBoolean(this.visibility), null, null, null, PresenceComposables.actionButtonContent, composer, 805306368, 506);
+                        ButtonComponent.button(this.onClick, null, pending && !GameScreens.readBoolean(this.visibility), null, null, null, PresenceComposables.actionButtonContent, composer, 805306368, 506);
                     }
                     else {
                         composer.startReplaceGroup(1016304483);
@@ -88,10 +104,12 @@
                 int changed = (Integer)changedArg;
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // stateValue must hold a Boolean here, since a null makes the unboxing throw
-                    // NullPointerException. false shows the button; true leaves the empty group.
-                    if(!((Boolean)this.stateValue.getValue()).booleanValue()) {
+                    // NullPointerException. false shows the button; true leaves the empty group,
+                    // unless keepInPlace is set: then the same button is drawn, but disabled.
+                    boolean pending = !((Boolean)this.stateValue.getValue()).booleanValue();
+                    if(pending || this.keepInPlace) {
                         composer.startReplaceGroup(1492100274);
-                        ButtonComponent.button(this.onClick, null, !GameScreens.unboxBoolean(this.visibility), null, null, null, PresenceComposables.secondActionButtonContent, composer, 805306368, 506);
+                        ButtonComponent.button(this.onClick, null, pending && !GameScreens.unboxBoolean(this.visibility), null, null, null, PresenceComposables.secondActionButtonContent, composer, 805306368, 506);
                     }
                     else {
                         composer.startReplaceGroup(-993793299);
